When a rider selects a surge group that has not started yet, the home map shows the time left until its start. That time is worked out once and then goes stale: it never counts down, and the markers never change to the live "until" text when the surge begins while the rider is watching. The markers should follow the clock for as long as the group stays selected, because riders plan around them. Once the group is deselected, the map must draw nothing more for it, even if new zone geometry arrives. Groups that are already live should look as they do today.

The surge overlay is built in buildSurgeStateStream, which pairs the selected group with the cluster geometry and maps every pair to a HomeMapOverlayUiModel. The only things that trigger a new model are a new selection or new geometry. The passing of time triggers nothing, although the markers depend on it.

The dependence on time sits in buildZoneMarkers. For each surged zone it takes Duration.between of dateTimeUtils.nowZoned() and group.start, and that duration decides which marker the zone gets. The value is correct at the moment of the call. After that it is frozen inside the model, and the map keeps drawing it until something unrelated makes the stream emit again.

Take a group that starts at 12:30:00, selected at 10:00:40. The duration is 2h29m20s, so the marker is built from 2 hours and 29 minutes. If the rider is still looking at 10:20, the marker still says 2 hours and 29 minutes, although the real figure is 2 hours and 10 minutes. At 12:31 the surge is running, yet the marker still announces a start in the future.

There is a second weakness in the same stream, and it matters more once time becomes a trigger. The selection is narrowed with ofType to SurgeSelection.Selected before it is combined with the geometry. When the rider deselects, the Unselected value is dropped at that point, and the combination keeps the last group as its latest value. If the geometry then emits again, a surge model is built for a group that nobody has selected any more. A ticking source added behind that filter would do the same every minute.

I therefore want the selection itself to control the lifetime of the countdown. I combine the unfiltered surgeGroupSelected with the Data geometry and apply switchMap to the pair. A Selected value starts a countdown for its group, and anything else switches to an empty stream. Switching disposes the previous inner stream, so deselecting, or choosing another group, stops the old countdown without any extra bookkeeping.

The alternative is to apply switchMap to the selection alone and subscribe to the geometry inside it. I avoid that because it would subscribe to the geometry again on every selection. If that observable is hot, which I would have to check, a late subscriber could miss its value and the overlay would never appear. Combining first keeps the single geometry subscription that the stream has today.

For the ticks I considered a plain one-minute interval that begins at the moment of selection. It is simple, but it is out of step with the text. With 2h29m20s left, the minute part drops after 20 seconds, while such an interval would correct the marker only after 60. I take the first delay from the remaining time instead: the milliseconds left modulo 60,000, plus one. Later ticks follow at one-minute periods and stay aligned with the start time.

The extra millisecond follows from the comparison that the marker code uses. Its comment says that only a strictly negative duration counts as started, and that at exactly the start instant the zone still gets a start marker reading 0 minutes. A tick exactly on the boundary would therefore still show the old figure. Since toMillis truncates, adding one millisecond always lands just past the boundary, where the minute part is already lower or the duration is already negative.

With the example above, the first model is the same as today: 2 hours and 29 minutes, emitted as soon as the pair is available. The first tick comes after 20,001 milliseconds, when 2h28m59.999s remain, so the marker moves to 28 minutes. For a group selected 40 seconds before its start, the first model reads 0 minutes. The tick after 40,001 milliseconds sees a negative duration and produces the until marker.

The countdown has no work left once the group has started, because the until marker carries the end time and not a remaining time. It therefore completes with the first negative value, which still passes through and draws the live state. A group that is already running when it is selected gives a negative duration at once. It yields one model and never starts a timer, so its appearance does not change. Removing the markers when a group reaches its end is a separate question, and I leave it alone.

Measuring the duration outside buildZoneMarkers also removes a small inconsistency. Today the clock is read once per surged zone, so two zones of the same group can fall on different sides of a minute boundary, or even of the start, within one model. With untilTime passed in as a parameter, every marker of a model rests on the same reading. The KDoc that describes the repeated clock read has to change with it, and so does the one on the stream, which speaks of what passes the filters.

The model construction moves into a function of its own, since it now sits inside a nested map and would be hard to read there. It receives the group, the geometry, the duration and the click callback. The callout, the zone style and the cleared demand polygons are built from the same inputs as before. A tick therefore rebuilds the whole overlay and not only the markers. At one model per minute that seems acceptable, and it keeps each emission a complete description of the map.

One consequence for callers is that the ticks arrive on the computation scheduler, which is the default of Observable.interval, while the first model still arrives on whichever thread delivers the selection or the geometry. HomePresenter2 combines observeMapState with other streams and probably moves the result to the main thread before drawing, but that has to be confirmed. The public signature and the constructor stay as they are, so the Dagger component and HomePanelTest need no change to compile.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and move the stubbed clock forward together with it. They should pin down four things: the first model appears without advancing time, the minute figure drops at the aligned moment, the until marker replaces the start marker just after the start, and a live group emits exactly one model. A further case should deselect the group, then advance time and emit new geometry, and assert that no surge overlay follows.

@@ -12,6 +12,7 @@
 import overlay.ZoneOverlay
 import overlay.ZoneOverlayStyle
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import rxutils.combineLatestPairs
 import android.content.Context
 import android.os.Build
@@ -40,6 +41,7 @@
 import com.jalravo.driverapp.model.SurgeGroup
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 import com.google.android.gms.maps.model.PolygonOptions
 
 class ZoneMapPresenter(
@@ -51,7 +53,9 @@
     private val strings: Strings,
     private val context: Context
 ){
-    companion object
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+    }
 
     /**
      * Starts as an empty model and is overwritten by every model the live zone stream builds, so a
@@ -252,9 +256,9 @@
     }
 
     /**
-     * Only Selected selections and Data geometry pass through, so after a switch back to
-     * Unselected this stream emits nothing new. Demand polygons are cleared, and the callout
-     * carries the group's formatted start-to-end range and the click callback.
+     * Only Data geometry passes through. A selected group is drawn at once and then again as its
+     * countdown moves on. A switch to Unselected or to another group ends the previous countdown,
+     * so this stream emits nothing for a group that is no longer selected.
      */
     private fun buildSurgeStateStream(
         surgeGroupSelected: Observable<SurgeSelection>,
@@ -262,27 +266,60 @@
         onSurgeButtonClick: () -> Unit
     ): Observable<HomeMapOverlayUiModel> {
 
-        val surgeDataStream = surgeGroupSelected
-            .ofType(SurgeSelection.Selected::class.java)
-            .map { it.group }
-
         val geometryData = clusterGeometry
             .ofType(ClusterGeometry.Data::class.java)
 
-        return combineLatestPairs(surgeDataStream, geometryData)
-            .map { (surgeGroup, geometry) ->
-                val zonesAndSurges = pairZonesWithSurges(surgeGroup, geometry)
-                HomeMapOverlayUiModel(
-                    markers = buildZoneMarkers(zonesAndSurges, surgeGroup),
-                    zone = buildSurgeStyle(zonesAndSurges),
-                    demand = PolygonsResult.Void,
-                    surgeButton =
-                    SurgeTimeCallout(
-                        dateTimeUtils.formatRange(surgeGroup.start, surgeGroup.end),
-                        onSurgeButtonClick
-                    )
-                )
-            }
+        return combineLatestPairs(surgeGroupSelected, geometryData)
+            .switchMap { (selection, geometry) ->
+                when (selection) {
+                    is SurgeSelection.Selected -> countdownToStart(selection.group)
+                        .map { untilTime ->
+                            buildSurgeModel(selection.group, geometry, untilTime, onSurgeButtonClick)
+                        }
+                    else -> Observable.empty<HomeMapOverlayUiModel>()
+                }
+            }
+    }
+
+    /**
+     * Emits the time left until the group starts, first straight away and then whenever its minute
+     * part drops, and completes with the first negative value. For example, with 2h29m20s left the
+     * next value follows after about 20 seconds, and each later one a minute after the last.
+     */
+    private fun countdownToStart(group: SurgeGroup): Observable<Duration> = Observable.defer {
+        val untilStart = timeUntilStart(group)
+        // One extra millisecond lands just past the whole minute, where the text has changed.
+        val firstTick = untilStart.toMillis() % MINUTE_MILLIS + 1
+
+        Observable.interval(firstTick, MINUTE_MILLIS, TimeUnit.MILLISECONDS)
+            .map { timeUntilStart(group) }
+            .startWithItem(untilStart)
+            .takeUntil(Predicate<Duration> { it.isNegative })
+    }
+
+    private fun timeUntilStart(group: SurgeGroup): Duration =
+        Duration.between(dateTimeUtils.nowZoned(), group.start)
+
+    /**
+     * Demand polygons are cleared, and the callout carries the group's formatted start-to-end
+     * range and the click callback.
+     */
+    private fun buildSurgeModel(
+        surgeGroup: SurgeGroup,
+        geometry: ClusterGeometry,
+        untilTime: Duration,
+        onSurgeButtonClick: () -> Unit
+    ): HomeMapOverlayUiModel {
+        val zonesAndSurges = pairZonesWithSurges(surgeGroup, geometry)
+        return HomeMapOverlayUiModel(
+            markers = buildZoneMarkers(zonesAndSurges, surgeGroup, untilTime),
+            zone = buildSurgeStyle(zonesAndSurges),
+            demand = PolygonsResult.Void,
+            surgeButton = SurgeTimeCallout(
+                dateTimeUtils.formatRange(surgeGroup.start, surgeGroup.end),
+                onSurgeButtonClick
+            )
+        )
     }
 
     private fun buildSurgeStyle(
@@ -291,22 +328,19 @@
 
     /**
      * Zones without a surge give null and are removed by mapNotNull, so only surged zones get
-     * markers. The clock is read again for every zone.
+     * markers. All zones share the same untilTime, so the markers of one model always agree.
      */
     private fun buildZoneMarkers(
         zones: List<Pair<ClusterGeometry.Data.Zone, SurgeGroup.Surge?>>,
-        group: SurgeGroup
+        group: SurgeGroup,
+        untilTime: Duration
     ): MapMarkers {
         return MapMarkers.Demand(data = zones.mapNotNull { (zone, surge) ->
             when {
                 surge != null -> {
-                    // Positive while the group has not started yet. For example, with now at 10:00
-                    // and start at 12:30 the duration is 2h30m, which gives hours=2 and minutes=30
-                    // and so uses the hours template.
-                    val untilTime: Duration = Duration.between(
-                        dateTimeUtils.nowZoned(),
-                        group.start
-                    )
+                    // untilTime is positive while the group has not started yet. For example, with
+                    // now at 10:00 and start at 12:30 it is 2h30m, which gives hours=2 and
+                    // minutes=30 and so uses the hours template.
                     when {
                         // Only a strictly negative duration counts as started; at exactly the
                         // start instant the zone still gets a start marker that reads 0 minutes.
